The spawn-egg helper in the mob tests can only hatch one mob of a class per world. It always places the egg's stone at the same block. It also fails its count check if any mob of that class is already present. So there is no way to test two eggs of the same kind, or to show that one drone's death and drop leave a second drone alone. The helper should let a test pick where the egg goes and count only what the egg adds. New cases should cover two drones and a second lunar red.

Today hatch does three things. It places stone at the fixed GROUND block (0, 63, 0). It uses the egg there. Then it filters every overworld entity by the requested class and asserts there is exactly one. The existing comment admits the weakness: any other entity of that class already in the world fails the size check. A second call with the same egg therefore cannot succeed. Hatching a second drone always finds two drones, and assertEquals(1, found.size()) fails. It would fail even if the block were different, because the filter matches by class alone, not by position.

That blocks a kind of test this file is clearly meant to hold. Several mobs spawned as the host spawns them should behave independently. The drone test already pins down that a kill leaves exactly one scrap metal at the drone's position. It cannot show that the drop belongs to the drone that died rather than to any drone nearby. It also cannot show that a second drone is untouched.

I want hatch to take the x and z of the ground block. The old three-argument form stays and delegates with 0 and 0, so both existing tests keep hatching exactly where they do now. The height stays at 63. Every expectation in the file rests on the mob appearing at y 64, and the drone rising to 66 from there. I would rather not open the height up as a parameter when no case needs it. So GROUND becomes GROUND_Y, the constant 63, and the new overload builds the BlockPos from x, GROUND_Y and z. The y assertion becomes GROUND_Y + 1, which is still 64.

To tolerate existing mobs, hatch snapshots the overworld's entities before the egg is used. It then keeps only entities that are not in the snapshot before filtering by class. I considered diffing counts instead, or filtering by position. Counting would not tell me which entity is new. Filtering by position would quietly break once a mob wanders off or lands on the same block as another. Membership in the snapshot is exact. I store the snapshot as a List<?> so I make no assumption about the stream's element type beyond what the existing type::isInstance filter already makes. The contains check relies on entity equality, which is probably identity or id-based. Either way, an entity already present matches itself.

The size check is still exactly one, so nothing is loosened. If an egg ever spawned two mobs, or none, the helper still fails. The egg-used-up assertion stays as it is, between using the egg and collecting the new entities.

With a chosen x and z, I can also pin down where the mob stands horizontally. The drone test's scrap lands at x and z 0.5. That agrees with the egg putting the mob at the centre of the block's top face. So hatch now asserts m_20185_ equals x + 0.5 and m_20189_ equals z + 0.5. For the default call this means 0.5 and 0.5, which is consistent with the drop position the first test already asserts. For hatching at x 4 it means 4.5. This sharpens the helper rather than loosening it. It uses only entity getters the file already calls on the scrap item entity.

Two comments become false and need mending. The header says hatch sets stone at GROUND and returns the single entity of the class. The comment inside hatch says any other entity of that class would fail the size check. I rewrite both to describe the chosen x and z, the default of 0 and 0, and the fact that only entities added by the egg are counted.

The first new case hatches one drone with the default call and a second at x 4. It asserts they are different objects. A single tick should lift both from 64 to 66, matching the first drone test. Then the second drone takes 100 damage from the same source the existing test uses to kill. The first must still be alive at its full 22 health. The overworld must hold exactly one item entity, a single scrap metal at 4.5, 66, 0.5. That position follows from the second drone standing centred over x 4 and having risen to 66, by the same reasoning the existing drop assertion rests on.

As an example, consider a world that already holds a drone at x 0.5 when the second egg is used at x 4. Under the present lines the filter finds two drones and the helper fails on size 2. With the snapshot, only the new drone is found, size 1, at 4.5 and 64.

The second sharpening is in the lunar test. After third and rough are spawned directly at x 3 and 6, a second lunar red is hatched at x 9, 3 blocks further along. The first red is already in the world at that point, which is exactly the case the old helper could not handle. The 20-tick survival check now covers four mobs, and the second red gets the same check as the first: 30 health, 6 attack, 2 armour, 0.3 speed, 16 follow range, with the same goal and target strings. The shared-lists comment and the survival comment are updated to say four mobs of three kinds.

One edge case is stone placement. Setting stone at (9, 63, 0) or (4, 63, 0) places a block under the new mob only. It leaves the other mobs' ground untouched, since those stand on x 0, 3 and 6. Another edge case is the drone's melee goal, which could in principle move it before the kill. The existing test already relies on the drone staying at x 0.5 over four ticks, and the new case ticks only once, so I keep the same assumption.

What the tests should pin down is that an earlier mob of the class no longer breaks hatching, and that a hatched mob is centred on its chosen block. They should also show that killing one drone leaves the other alive and drops one scrap at the dead drone's position, and that a second red has the same attributes and goals as the first.

@@ -1,8 +1,10 @@
 /*
  * Spawns mod mobs, with a spawn egg or with the game's spawn call, and checks their attribute
  * values, their registered goals and target goals, and how they behave over ticks. hatch sets
- * stone at GROUND and uses the egg on it. It then returns the single entity of the requested
- * class, asserting it stands at y 64, one above the block. check compares attributes pairwise and
+ * stone at height GROUND_Y on a chosen x and z, 0 and 0 unless given, and uses the egg on it. It
+ * then returns the single entity of the requested class that the egg added, asserting it stands
+ * centred on the block at y 64, one above it; mobs of that class already in the world are not
+ * counted. check compares attributes pairwise and
  * renders each selector as a comma-separated "priority SimpleName" string, so the expected strings
  * must follow the selector's iteration order.
  */
@@ -38,23 +40,38 @@
 /** The mobs, spawned as the host spawns them, with their attributes, goals and ticks. */
 class MobsTest {
 	/**
-	 * The egg is used on this stone block and spawns the mob on its top face, at y 64.
+	 * The height of the stone block the egg is used on; the mob spawns on its top face, at y 64.
 	 */
-	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+	private static final int GROUND_Y = 63;
 
-	/** The player uses a spawn egg on a stone block; the one mob of the class now in the overworld. */
+	/** The player uses a spawn egg on the stone block at x and z 0; the one mob of the class it adds. */
 	private static <T extends Entity> T hatch(Game game, Item egg, Class<T> type) {
-		game.overworld.setBlock(GROUND, Blocks.f_50069_.m_49966_());
+		return hatch(game, egg, type, 0, 0);
+	}
+
+	/**
+	 * The player uses a spawn egg on a stone block set at x, GROUND_Y, z; the one mob of the class
+	 * that the egg adds, standing centred on the block's top face.
+	 */
+	private static <T extends Entity> T hatch(Game game, Item egg, Class<T> type, int x, int z) {
+		BlockPos ground = new BlockPos(x, GROUND_Y, z);
+		game.overworld.setBlock(ground, Blocks.f_50069_.m_49966_());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		game.useBlock(game.player, InteractionHand.MAIN_HAND, GROUND);
+		// The entities present before the egg is used, so that earlier mobs of the class are not
+		// counted.
+		List<?> before = game.overworld.getEntities().stream().toList();
+		game.useBlock(game.player, InteractionHand.MAIN_HAND, ground);
 		// The single egg must be used up.
 		assertTrue(game.player.m_21205_().m_41619_());
-		// Matching by class means any other entity of that class already in the world would fail
-		// the size check.
-		List<T> found = game.overworld.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		// Only entities the egg added are matched, so exactly one new mob of the class must appear.
+		List<T> found = game.overworld.getEntities().stream().filter(e -> !before.contains(e)).filter(type::isInstance).map(type::cast)
+				.toList();
 		assertEquals(1, found.size());
-		assertEquals(64, found.get(0).m_20186_());
-		return found.get(0);
+		T mob = found.get(0);
+		assertEquals(GROUND_Y + 1, mob.m_20186_());
+		assertEquals(x + 0.5, mob.m_20185_());
+		assertEquals(z + 0.5, mob.m_20189_());
+		return mob;
 	}
 
 	/** The mob's attribute values in the order given, and its goals and target goals as "priority class". */
@@ -112,20 +129,50 @@
 	}
 
 	@Test
+	void twoWeatherDronesHatchSeparatelyAndOnlyTheKilledOneDropsScrap() {
+		Game game = TestSupport.game();
+		WeatherdroneEntity first = hatch(game, MetalFrenzyModItems.WEATHERDRONE_SPAWN_EGG.get(), WeatherdroneEntity.class);
+		// The second egg goes on a block 4 along x; the first drone is already in the world and is
+		// not counted.
+		WeatherdroneEntity second = hatch(game, MetalFrenzyModItems.WEATHERDRONE_SPAWN_EGG.get(), WeatherdroneEntity.class, 4, 0);
+		assertFalse(first == second);
+		// Both rise from 64 to 66 within one tick.
+		game.tick(1);
+		assertEquals(66, first.m_20186_());
+		assertEquals(66, second.m_20186_());
+
+		// Killing the second leaves the first alive at full health, and a single scrap metal at the
+		// second's position.
+		second.m_6469_(DamageSource.f_19318_, 100);
+		assertTrue(first.m_6084_());
+		assertEquals(22, first.m_21223_());
+		List<ItemEntity> drops = game.overworld.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		assertEquals(1, drops.size());
+		ItemEntity scrap = drops.get(0);
+		assertEquals(MetalFrenzyModItems.SCRAPMETAL.get(), scrap.m_32055_().m_41720_());
+		assertEquals(1, scrap.m_32055_().m_41613_());
+		assertEquals(List.of(4.5, 66.0, 0.5), List.of(scrap.m_20185_(), scrap.m_20186_(), scrap.m_20189_()));
+	}
+
+	@Test
 	void lunarEnemiesAndRoughTeleportSpawnWithAttributesAndGoals() {
 		Game game = TestSupport.game();
-		// All three mobs share these lists and differ only in the values of three of the five
-		// checked attributes.
+		// All four mobs, of three kinds, share these lists; the kinds differ only in the values of
+		// three of the five checked attributes.
 		String goals = "1 MeleeAttackGoal, 2 RandomStrollGoal, 3 RandomLookAroundGoal";
 		String targets = "1 HurtByTargetGoal, 2 NearestAttackableTargetGoal";
 		Mob red = hatch(game, MetalFrenzyModItems.LUNARENEMYRED_SPAWN_EGG.get(), LunarenemyredEntity.class);
-		// These two are spawned directly, 3 blocks apart along x. The 20 ticks check that all
-		// three survive before their setup is read.
+		// These two are spawned directly, 3 blocks apart along x. A second red is then hatched 3
+		// blocks further on, with the first already in the world. The 20 ticks check that all four
+		// survive before their setup is read.
 		Mob third = game.spawn(MetalFrenzyModEntities.LUNARENEMY_3.get(), game.overworld, 3, 64, 0);
 		Mob rough = game.spawn(MetalFrenzyModEntities.NEARESTROUGHTELEPORT.get(), game.overworld, 6, 64, 0);
+		Mob secondRed = hatch(game, MetalFrenzyModItems.LUNARENEMYRED_SPAWN_EGG.get(), LunarenemyredEntity.class, 9, 0);
 		game.tick(20);
-		assertTrue(red.m_6084_() && third.m_6084_() && rough.m_6084_());
+		assertTrue(red.m_6084_() && secondRed.m_6084_() && third.m_6084_() && rough.m_6084_());
 		check(red, goals, targets, Attributes.f_22276_, 30.0, Attributes.f_22281_, 6.0, Attributes.f_22284_, 2.0, Attributes.f_22279_, 0.3,
+				Attributes.f_22277_, 16.0);
+		check(secondRed, goals, targets, Attributes.f_22276_, 30.0, Attributes.f_22281_, 6.0, Attributes.f_22284_, 2.0, Attributes.f_22279_, 0.3,
 				Attributes.f_22277_, 16.0);
 		check(third, goals, targets, Attributes.f_22276_, 26.0, Attributes.f_22281_, 5.0, Attributes.f_22284_, 1.0, Attributes.f_22279_, 0.3,
 				Attributes.f_22277_, 16.0);
